The available-items pane of the select-items panel can show broken content when the member query goes wrong. If the query fails part way through reading members, the half-filled list is still handed back with empty slots at the end, and refresh() puts those empty entries into the shuttle. Members whose value comes back empty are also listed as blank entries. On top of that, any failure before the end of the read skips closing the query, so it stays open. A failed read should leave the pane empty, blank members should be left out, and the query should always be closed.

getAvailableItems builds a one-off query for the current MDItem. It applies the available data filter, lays the query out on the item's unique ID, creates a data director and then walks the root siblings through DataAccess. It sizes objects as new Object[nSize] straight after getMemberSiblingCount. Each slot is filled inside the loop with the string that QBUtils.makeString makes from the "value" metadata. After the data director block, still inside the try, it calls query.close(). The catch only logs at INFO.

That arrangement has two faults, and both come from where objects is first assigned and where close is called. Because objects points at the fresh array before the first member is read, any exception thrown from getMemberMetadata at index k leaves a method result whose slots k to nSize-1 are null. The comment in the catch block admits as much. The caller refreshes the pane by removing every item and inserting whatever getItems returned. So a query that fails midway puts the members read so far, plus a tail of nulls, into the shuttle list. Secondly, query.close() sits on the success path only. An exception from setDataFilters, initQuery, createDataDirector or the loop jumps straight to the catch and the query is never closed.

There is a smaller form of the same symptom on the success path. The loop stores whatever makeString returns without looking at it. If a member's value metadata is missing, makeString probably yields null, and that null goes into the list just like the tail of a failed read. A null entry has nothing to display and nothing the user could move to the selected side, so it should not reach the shuttle.

Take a concrete case. There are five root members, and getMemberMetadata throws on index 3. Today the method returns an array of length 5 holding the strings for members 0, 1 and 2 followed by two nulls, and the query stays open. With the change the method returns null, the query is closed in a finally block, and the pane is simply cleared. In a second case all five members read fine but member 2 has no value. Today the array has a null in position 2. With the change the result is a four-element array of the other strings in their original order.

I want a read to count only when it is complete. So instead of assigning objects up front, I collect members into a local Vector, vMemberItems. It is declared just after the query is created and starts as null. It only becomes a real Vector once the code has got as far as a non-null DataAccess. Only at the very end of the try block, after the loop has finished, is the Vector copied into objects. Any exception before that point leaves objects at its initial null. The catch then has nothing partial to hand back. This fits the model's existing convention: getAvailableItems already returns null for every missing link in the chain, and getItems and getSelectedItems return null when there is nothing to show.

Keeping vMemberItems null until DataAccess is reached matters for one case. Today a null data director or a null DataAccess leaves objects null. If I created the Vector eagerly and always converted it, those cases would start returning an empty array instead. Guarding the conversion with a null check on vMemberItems keeps that result as it is. A successful read of zero members still gives an empty array, as the old new Object[0] did.

I use a Vector rather than keeping the sized array and counting how many slots were filled. Skipping empty members means the final length is not known up front. getSelectedItems in the same class already gathers into a Vector and finishes with copyInto into an Object array. Following that pattern keeps the two sides of the model alike and needs no new import.

The close moves into a finally block so that it runs on every path out of the try. The close itself may fail. In the old layout a failure in close was caught by the same catch after objects had been filled, so a good list was still returned. To keep that, the finally wraps query.close() in its own try and catch. It logs at INFO with a message of its own and does not touch objects, so a close failure after a successful read still gives back the full list.

I considered moving the whole query-and-read sequence into a private helper that returns the array, with the caller doing the close. That would make the success and failure paths very explicit. But it means lifting a large, deeply nested block out of place for little gain. Collecting into a local Vector and moving the close gives the same guarantees with the structure and comments of the method left where a reader expects them.

createQuery may return null. Today that surfaces as a NullPointerException from setDataFilters, which the catch logs. That still happens. I only guard the close in the finally with a null check, so the same missing query does not produce a second, misleading close-failure log.

One corner changes slightly. If getMemberSiblingCount ever reported a negative size, the old array allocation threw and the method returned null. Now the loop simply does not run and an empty array comes back. I think that is no worse for the pane, which ends up empty either way.

The comments have to follow the code. The catch comment describing trailing nulls becomes false and is rewritten to say objects stays null. The method's opening comment, which lists when null is returned, gains the failed-query case, the fact that blank members are left out and the promise that the query is closed. The class header, which describes what refresh() shows, gets a sentence saying a failed available query leaves that pane empty. The old "close the query" comment moves with the call into the finally.

Nothing changes for the selected side, for refresh(), or for the public setters and constructors. SelectItemsPanel constructs the model with its builder context, item and itself and calls refresh(). It still gets the same behaviour whenever the query succeeds and every member has a value.

A test should use a DataAccess stub that reports several siblings and throws on a middle index. It should check that getItems for the available side returns null and that the query's close was called once. A second stub with one member that has no value should give an array without nulls, in the original order. A third stub where close throws after a clean read should still give the full list.

@@ -4,7 +4,9 @@
  * read back from the values held in the selected data filter. refresh() walks from the panel to
  * each pane's ShuttleComponent, clears it and refills it through getItems, which routes each side
  * to getAvailableItems or getSelectedItems. The setters only store references, so the item, the
- * filters and the panel must be set before refresh() for them to show.
+ * filters and the panel must be set before refresh() for them to show. A query for the available
+ * list that fails leaves that pane empty rather than partly filled, members without a value are
+ * left out, and the query is closed whether or not it succeeds.
  */
 package oracle.dss.queryBuilder;
 
@@ -291,7 +293,9 @@
     {
         // Runs a one-off query on the item with the available filter applied and returns the
         // member values as strings. Null is returned unless every link is present: item, filter,
-        // context, provider, a query context that is a QueryClient, and a query manager.
+        // context, provider, a query context that is a QueryClient, and a query manager. Null is
+        // also returned when the query fails at any point, so a partial list is never handed back.
+        // Members whose value is missing are left out of the list. The query is always closed.
         Object[] objects = null;
         
         MDItem mdItem = getMDItem();
@@ -314,6 +318,9 @@
                             if (queryManager != null) {
                                 
                                 Query query = queryManager.createQuery();
+                                // members are gathered here and only handed back once the whole
+                                // read has finished.
+                                Vector vMemberItems = null;
                                 try
                                 {
                                     String strID = mdItem.getUniqueID();
@@ -340,26 +347,49 @@
                                             // count covers the top-level members only; deeper
                                             // levels are not read.
                                             int nSize = dataAccess.getMemberSiblingCount(0, hPos, 0);
-                                            objects = new Object[nSize];
+                                            vMemberItems = new Vector();
                                             for (int nIndex = 0; nIndex < nSize; nIndex++) {
                                                 // get the value used to identify the member.
                                                 String strMemberID = QBUtils.makeString(dataAccess.getMemberMetadata(0, hPos, 0, nIndex, "value"));
                                                 // the value is also used as the label.
                                                 String strMemberLabel = strMemberID;
-                                                objects[nIndex] = strMemberLabel;
+                                                // a member without a value has nothing to show or
+                                                // to select, so it is left out of the list.
+                                                if (strMemberLabel != null) {
+                                                    vMemberItems.add(strMemberLabel);
+                                                }
                                             }           
                                         }
                                     }  
                                 
-                                    // close the query
-                                    query.close();
+                                    // Only a complete read is handed back; a failure anywhere
+                                    // above leaves objects null.
+                                    if (vMemberItems != null) {
+                                        objects = new Object[vMemberItems.size()];
+                                        vMemberItems.copyInto(objects);
+                                    }
                                 }
                                 catch (Exception exception) 
                                 {
                                     // Any exception is logged at INFO and not rethrown; objects
-                                    // keeps whatever had been assigned, so a failure part way
-                                    // through the loop returns an array with trailing nulls.
+                                    // stays null, so the pane is left empty rather than showing
+                                    // a partial list.
                                     Logger.getLogger("oracle.dss.queryBuilder").log(Level.INFO, "SelectItemsPanelModel query failed", exception);
+                                }
+                                finally
+                                {
+                                    // close the query whether or not the read succeeded; a
+                                    // failure to close does not discard a completed list.
+                                    if (query != null) {
+                                        try
+                                        {
+                                            query.close();
+                                        }
+                                        catch (Exception exception)
+                                        {
+                                            Logger.getLogger("oracle.dss.queryBuilder").log(Level.INFO, "SelectItemsPanelModel query close failed", exception);
+                                        }
+                                    }
                                 }
         
                             }
